The GPS/modem check can fail without telling anyone. With no BLE connection, with a device that is neither MTi nor iON, with a device that never replies, or after an error on the response stream, the readings simply stay as they were. The screen cannot tell these cases from a slow device. A check repeated after the connection appears or is replaced also sends its request while nobody listens to the new connection. Every check should listen to the connection it uses and give the screen an observable outcome, including when no answer comes in reasonable time.

The view model exposes readings but nothing about the check that should produce them. `checkSignal` and `checkGPSdata` each look at `app.bleConnectionBases` and call `sendRequest` if a connection is there. If there is none, the `?.let` does nothing, and the caller gets no hint that nothing happened. The same holds in the `init` block.

There are three more ways for a check to come to nothing. `sendRequest` has an empty `else` branch, so a device type other than `TYPE_MTIS` or `TYPE_ION` is skipped silently. A device that accepts the request but never replies looks the same as one that is about to reply. An error on the subject is only written with `logger.d`, and after that the subscription receives no further frames. In all these cases `gpsSignal` and `gsmData` keep whatever they held before.

There is also a real defect in how replies are received. The only call to `responseSubscribe` is in `init`, inside the `let` on the connection that exists at that moment. If the connection appears later, `checkSignal` does send a request, but no subscription exists to receive the reply. If the connection object is replaced by one with its own subject, the subscription still belongs to the old subject. An outcome reported on top of that would be wrong, because it would say that the device is silent when in fact nobody is listening. The two concerns therefore belong together.

I want one routine behind all three entry points. `startCheck` reads the current connection, begins waiting, makes sure that the right subject is subscribed, and then sends the request. `init`, `checkSignal` and `checkGPSdata` all call it. `GpsCheckActivity` calls the two public functions without arguments and uses no result, so their signatures stay as they are and the activity still compiles.

The outcome is a `MutableLiveData` of a small enum, `gpsCheckStatus`, next to the existing `LiveData` properties. I considered using special values in `gpsSignal`, such as a negative count, but that would leak into `combinedGPSandGSM` and into every observer of the count. A Boolean is too poor as well, because a missing connection, an unsupported device and a missing answer call for different messages. The six values are `NO_CONNECTION`, `UNSUPPORTED_DEVICE`, `WAITING`, `RECEIVED`, `NO_ANSWER` and `STREAM_FAILED`. The activity probably needs a follow-up that observes the property and shows a text for each value.

The missing answer needs a clock. RxJava is already the tool for the response stream, so `Observable.timer` fits without a new dependency. I choose 10 seconds as the limit. That number is my judgement and not something the protocol dictates, so it sits in one constant, and it should be checked against real devices. A report that arrives after the limit still updates the readings and moves the status from `NO_ANSWER` to `RECEIVED`, because a late answer is still an answer.

What counts as an answer needs care. A `ReporteOnlineResponse` can carry a satellite count, GSM data, both or neither. A report with neither changes no reading, so treating it as success would tell the user that values have arrived when none have. I move to `RECEIVED` only if `satelites` or `gsmModelInfo` is present. A satellite count of 0 is a genuine reading and does count.

Take a view model created with no connection, followed by a connected iON device and a call to `checkSignal`. Under the present lines the request goes out, the device reports 7 satellites, and the subject publishes the frame to no subscriber of this view model, so `gpsSignal` stays null. Under the new lines the status is `NO_CONNECTION` after creation. The later check subscribes to the connection's subject before it sends, the status becomes `WAITING`, and the report sets `gpsSignal` to 7 and the status to `RECEIVED`.

Now take a connected device whose type is neither `TYPE_MTIS` nor `TYPE_ION`. Today `sendRequest` falls into `else -> {}` and returns nothing, so the screen can wait forever. With the change `sendRequest` returns false for that type, and `startCheck` moves the status to `UNSUPPORTED_DEVICE`. The subscription is still made in that case, as `init` does today, so a report that arrives unasked still updates the values.

The order inside a check matters. Today `init` sends first and subscribes afterwards. A `PublishSubject` does not replay, so a reply that came between the two calls would be lost. Subscribing first closes that gap. Beginning to wait must come before both, because subscribing to a subject that has already failed calls the error handler at once, and a later move to `WAITING` would overwrite `STREAM_FAILED`.

Repeated checks on the same connection must not create several subscriptions, or each frame would be processed more than once. `responseSubscribe` therefore remembers the subject and returns early when it is given the same instance. For a different subject, a `SerialDisposable` takes the new subscription and disposes the previous one, so frames from the old connection no longer reach the readings. The error handler forgets the subject, which lets the next check subscribe again. If the subject is terminated for good, that check reports `STREAM_FAILED` immediately instead of waiting for the limit.

Threads are the remaining risk. The timer fires on an RxJava computation thread, frames arrive on the thread of the stream, and checks probably start on the main thread. The value of a `LiveData` lags behind `postValue`, so I cannot decide from `gpsCheckStatus.value`. I keep `currentStatus` as a separate field, and the two functions that use it are synchronized. The timeout only acts while the status is `WAITING`, so it cannot overwrite a report that arrived first. Each timer also carries the number of its check, because a timer that is already firing when a new check begins could otherwise end that new check at once.

Both `SerialDisposable` objects are added to `disposables` once, in `init`, instead of adding one entry per check. The base class probably disposes that collection when the view model is cleared, as it must already do for the present subscription. That has to be confirmed, since a pending timer now depends on it too. The comments that describe a single subscription made at creation become false, so they change along with the code.

A test should use a fake connection with its own `PublishSubject` and replace the RxJava computation scheduler with a `TestScheduler`. It should pin down that no connection gives `NO_CONNECTION`, and that another device type gives `UNSUPPORTED_DEVICE` with no request sent. It should also show that 10 seconds of silence turn `WAITING` into `NO_ANSWER`, and that a later report gives `RECEIVED`. A report without any reading must leave the status at `WAITING`. Finally, after the connection is replaced and a new check is started, frames from the new subject must update `gpsSignal`, and frames from the old one must not.

@@ -1,11 +1,11 @@
 /*
  * Asks the connected BLE device for online reports and turns each reply into LiveData for the
- * GPS/modem check screen. When the view model is created, it sends one request and subscribes to
- * the connection's response stream. Replies arrive through that one subscription as satellite
- * counts (gpsSignal) and GSM data (gsmData), which combinedGPSandGSM merges into pairs for the UI.
- * checkSignal and checkGPSdata send the same request again, and the replies come through the same
- * subscription. insertData copies the latest readings into dataInstallation and stores them as a
- * step row.
+ * GPS/modem check screen. Creating the view model starts a check, and checkSignal and checkGPSdata
+ * start another one. A check subscribes to the response stream of the current connection, unless
+ * that is already done, and sends one request. Replies arrive as satellite counts (gpsSignal) and
+ * GSM data (gsmData), which combinedGPSandGSM merges into pairs for the UI. gpsCheckStatus tells
+ * how the latest check is going. insertData copies the latest readings into dataInstallation and
+ * stores them as a step row.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.gpscheck
 
@@ -24,12 +24,48 @@
 import com.qualario.technicalpremiummobile.handler.IBleConnection
 import com.qualario.technicalpremiummobile.ui.newinstallation.BaseNewInstallationViewModel
 import com.qualario.technicalpremiummobile.utils.toInstallationInstallationStepsEnt
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class GpsCheckViewModel : BaseNewInstallationViewModel() {
+
+    /**
+     * How the latest check is going.
+     */
+    enum class CheckStatus {
+        /** There is no BLE connection, so nothing was requested. */
+        NO_CONNECTION,
+        /** The device is neither MTi nor iON, so nothing was requested. */
+        UNSUPPORTED_DEVICE,
+        /** No report with readings has arrived yet. */
+        WAITING,
+        /** A report with a satellite count, GSM data or both has arrived. */
+        RECEIVED,
+        /** The time limit passed without such a report. A late one still leads to RECEIVED. */
+        NO_ANSWER,
+        /** The response stream ended with an error. */
+        STREAM_FAILED
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 10L
+    }
+
+    val gpsCheckStatus = MutableLiveData<CheckStatus>()
+
+    // Used only in synchronized functions. gpsCheckStatus.value lags behind because of postValue.
+    private var currentStatus: CheckStatus? = null
+    private var checkNumber = 0
+
+    @Volatile
+    private var listenedSubject: PublishSubject<Frame40Response>? = null
+    private val responseSubscription = SerialDisposable()
+    private val answerTimeout = SerialDisposable()
 
 
     /**
@@ -46,19 +82,14 @@
 
     /**
      * With no BLE connection, nothing is requested or subscribed, so both sources stay empty and
-     * combinedGPSandGSM never emits.
+     * combinedGPSandGSM does not emit until a later check finds a connection.
      */
     init {
+        disposables.add(responseSubscription)
+        disposables.add(answerTimeout)
+
         //consultamos los valores
-        var responseSubject: PublishSubject<Frame40Response>? = null
-
-        app.bleConnectionBases?.let { bleConnection ->
-
-            responseSubject = bleConnection.responseSucriber
-
-            sendRequest(bleConnection, bleConnection.getDeviceType())
-            responseSubscribe(responseSubject!!)
-        }
+        startCheck()
 
 
         // Each emission is a pair of satellite count and GSM nivel. Example: GSM nivel 3 arrives
@@ -81,28 +112,73 @@
 
     /**
      * Only MTi and iON devices get a request. Any other type sends nothing, so no reports arrive
-     * and the values stay empty.
-     */
-    private fun sendRequest(bleConnection: IBleConnection, typeDevicesTypeHex: DevicesTypeHex) {
-
-        when(typeDevicesTypeHex) {
+     * and the values stay empty. Returns whether a request was sent.
+     */
+    private fun sendRequest(bleConnection: IBleConnection, typeDevicesTypeHex: DevicesTypeHex): Boolean {
+
+        return when(typeDevicesTypeHex) {
 
             DevicesTypeHex.TYPE_MTIS -> {
                 sendRequestMTi(bleConnection)
+                true
             }
 
             DevicesTypeHex.TYPE_ION -> {
                 sendRequestIon(bleConnection)
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> false
         }
     }
 
     fun checkSignal() {
-        app.bleConnectionBases?.let { bleConnection ->
-            sendRequest(bleConnection, bleConnection.getDeviceType())
-        }
+        startCheck()
+    }
+
+    /**
+     * Requests a report over the current connection and keeps gpsCheckStatus up to date.
+     */
+    private fun startCheck() {
+        val bleConnection = app.bleConnectionBases
+        if (bleConnection == null) {
+            moveTo(CheckStatus.NO_CONNECTION)
+            return
+        }
+
+        waitForAnswer()
+        // Subscribes before sending, because the subject does not replay earlier frames.
+        responseSubscribe(bleConnection.responseSucriber!!)
+        if (!sendRequest(bleConnection, bleConnection.getDeviceType())) {
+            moveTo(CheckStatus.UNSUPPORTED_DEVICE)
+        }
+    }
+
+    @Synchronized
+    private fun waitForAnswer() {
+        checkNumber++
+        val number = checkNumber
+        moveTo(CheckStatus.WAITING)
+        answerTimeout.set(
+            Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { onAnswerTimeout(number) }
+        )
+    }
+
+    @Synchronized
+    private fun onAnswerTimeout(number: Int) {
+        // The number rules out a timer that was already firing when a newer check began.
+        if (number == checkNumber && currentStatus == CheckStatus.WAITING) {
+            moveTo(CheckStatus.NO_ANSWER)
+        }
+    }
+
+    @Synchronized
+    private fun moveTo(status: CheckStatus) {
+        if (status == currentStatus) return
+
+        currentStatus = status
+        gpsCheckStatus.postValue(status)
     }
 
 
@@ -118,10 +194,15 @@
 
     /**
      * A report can update one or both values. If GPS or GSM info is missing, the previous value is
-     * kept. Errors are only logged, and under RxJava rules this subscription gets no further
-     * frames after an error.
+     * kept. Under RxJava rules this subscription gets no further frames after an error, so the
+     * next check subscribes again. A subject that is already listened to is left alone, and a
+     * different one replaces it.
      */
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
+        if (listenedSubject === frameSubject) return
+
+        // Set before subscribing, because a failed subject calls the error handler at once.
+        listenedSubject = frameSubject
         val subscribe = frameSubject.subscribe({ frame40Response ->
             frame40Response?.let { frame40Response ->
                 logger.d("frame40Response = $frame40Response")
@@ -133,13 +214,21 @@
                     frame40Response.notificacionOnlineModel.gsmModelInfo?.let {
                         gsmData.postValue(it)
                     }
+
+                    // A report without any reading does not answer the check.
+                    val report = frame40Response.notificacionOnlineModel
+                    if (report.gpsModelInfo?.satelites != null || report.gsmModelInfo != null) {
+                        moveTo(CheckStatus.RECEIVED)
+                    }
                 }
             }
         }, { error ->
             logger.d( "frameSubject error $error")
+            listenedSubject = null
+            moveTo(CheckStatus.STREAM_FAILED)
         })
-        // The subscription is kept in disposables along with the view model's other subscriptions.
-        disposables.add(subscribe)
+        // Disposes the subscription to the previous connection, if there is one.
+        responseSubscription.set(subscribe)
     }
 
 
@@ -147,9 +236,7 @@
      * Does the same as checkSignal.
      */
     fun checkGPSdata() {
-        app.bleConnectionBases?.let { bleConnection ->
-            sendRequest(bleConnection, bleConnection.getDeviceType())
-        }
+        startCheck()
     }
 
 
